In the purchased course list, every row words its learning status the same way, as a studied count beside a total. A course nobody has opened and a course that is fully studied differ only in their numbers, so users must compare two figures per row. The status text should say outright when a course is not started or finished. Partly studied courses should read as they do today.

The row sets tvLearningStatus.text from one fixed template, whatever the counts are. With studyCount "0" and totalCount "12" it reads 已学0节 | 共12节, and with "12" and "12" it reads 已学12节 | 共12节. Both are correct, but the two states a user most wants to pick out while scrolling are left to arithmetic. The data needed to name them is already in hand, because both strings are resolved just before the label is set.

I want the first example to read 未开始 | 共12节 and the second 已学完 | 共12节. Both keep the total, since the length of the course is still useful. Anything in between, such as "5" of "12", keeps 已学5节 | 共12节 exactly. The choice of wording goes into a small private function that takes the two strings and returns the text, so convert still makes a single assignment. Because that assignment runs on every bind, a recycled row cannot keep the wording of the course it showed before.

The counts are strings, and the comment below the label says that they may be decimals and that a non-numeric one throws while the progress is being computed. The label must therefore not start throwing itself. I use toBigDecimalOrNull, which returns null for text it cannot parse, and in that case the present template is used with the raw strings. Moving the wording into the code that handles the bar would save a second parse, but that code truncates to Int. A study count of "0.5" would then become 0 and the row would claim that the course is not started. Comparing BigDecimal values avoids this, and since the comparison ignores scale, "12.0" of "12" still counts as finished.

A total of zero needs care. With "0" and "0", a plain study >= total test would call an empty course finished, and a zero test on the study count would call it not started. Neither says anything useful, so a total that is not positive keeps the counts, and the row still reads 已学0节 | 共0节. A missing total becomes "0" and follows the same path. A missing study count with a real total now reads as not started, which makes the existing comment about the label reading 0 untrue, so that comment has to change too. A study count above the total, say "13" of "12", is treated as finished. A negative study count matches neither special case and keeps the template.

A test should bind rows and check the text for "0" of "12", "5" of "12", "12" of "12", "12.0" of "12", "0.5" of "12" and "0" of "0", plus a null study count and a non-numeric count. The non-numeric case matters most, because it shows that the label still falls back to the raw strings without an exception. The new wordings stay as literals in the code, as the current label does.

@@ -39,12 +39,12 @@
 
         tvTitle.text = item.name
 
-        // A null count becomes "0", so the label reads 0 and BigDecimal still has a parseable
-        // value.
+        // A null count becomes "0", so the label treats it as nothing studied or no lessons, and
+        // BigDecimal still has a parseable value.
         val studyCount = item.studyCount ?: "0"
         val totalCount = item.totalCount ?: "0"
 
-        tvLearningStatus.text = "已学${studyCount}节 | 共${totalCount}节"
+        tvLearningStatus.text = getLearningStatusText(studyCount, totalCount)
 
         // Counts may be decimal strings: "3.0" gives 3 and "2.9" truncates to 2. A non-numeric
         // count throws and is caught, clearing the bar's progress to 0; the
@@ -66,4 +66,25 @@
             onItemClickListener?.onItemClick(this, it, adapterPosition)
         }
     }
+
+    /**
+     * Words the learning status: not started, finished, or the plain counts for anything between.
+     * The plain counts are also used when a count is not numeric or the course has no lessons.
+     */
+    private fun getLearningStatusText(studyCount: String, totalCount: String): String {
+        val countsText = "已学${studyCount}节 | 共${totalCount}节"
+
+        // Compared untruncated, so a study count of "0.5" is not taken for a course not started
+        val study = studyCount.toBigDecimalOrNull()
+        val total = totalCount.toBigDecimalOrNull()
+        if (study == null || total == null || total.signum() <= 0) {
+            return countsText
+        }
+
+        return when {
+            study.signum() == 0 -> "未开始 | 共${totalCount}节"
+            study >= total -> "已学完 | 共${totalCount}节"
+            else -> countsText
+        }
+    }
 }
